When the update check fails during startup, the whole plugin is disabled and the log reports "Error loading config.yml", even though the configuration loaded fine. An optional update check should never take chat, private messages and ignore commands down with it. A failed check should be logged as a warning about the update check, and startup should continue. A broken config.yml should still disable the plugin as it does today.

In onEnable, loading config.yml and calling `new UpdateChecker(this, 122297).checkForUpdates(config.checkForUpdates)` share one try block. The comment above it says so: a failure in either one disables the plugin and skips everything below. The catch treats every exception as a configuration problem. It logs at SEVERE with the text "Error loading config.yml", calls disablePlugin and returns. So an exception that comes out of the UpdateChecker constructor or checkForUpdates, probably a network or parsing problem while it contacts the update service, stops Lang.init, the SQLite setup, the /msg, /reply, /ignore and /unignore registrations and the PlayerListener. The log then points the administrator at a config file that is perfectly valid.

The fix is to narrow the existing try so it covers only the config load, and to give the update check its own try directly after that catch. The fatal path stays exactly as it is for config errors. I keep the update check in the same position in the startup sequence, after the config has loaded and before Lang.init. Moving it to the end of onEnable is the other obvious option, but that would also change behaviour when the database fails, because the check would then be skipped. I don't want that side effect. The new catch logs at Level.WARNING through getLogger(), the same logger and style the config catch already uses. It does not call disablePlugin or return.

The update check must stay after the config catch. It reads config.checkForUpdates, and the early return in the config catch is what guarantees config is non-null at that point. So the order is: load config, return on failure, then the guarded update check. The header comment over the config try becomes false and has to be rewritten. I also extend the comment next to the return so it mentions the update check among the steps it skips. Nothing a caller sees changes when both steps succeed. getInstance() and getMessageManager() behave as before, and the messageManager is still set only if the database connects.

Example one: config.yml is valid and checkForUpdates throws a RuntimeException. Today this produces a SEVERE "Error loading config.yml" with the stack trace, and the plugin ends up disabled with no commands and messageManager null. With the change it produces a WARNING "Error checking for updates". Then Lang.init runs, the database opens and the commands are registered. Example two: config.yml contains a value okaeri cannot deserialize. Both before and after, the result is a SEVERE "Error loading config.yml", the plugin is disabled, and the update check is never reached.

A test should stub the update check to throw and assert that the plugin is still enabled and getMessageManager() is non-null afterwards. A second test should assert that a malformed config still disables the plugin and that no update check is attempted.

@@ -186,8 +186,8 @@
         } else {
             LegacyChatListener.register();
         }
-        // Config loading and the update check share this try. A failure in either one disables the
-        // plugin and skips everything below.
+        // Only config loading is in this try. A failure there disables the plugin and skips
+        // everything below; the update check has its own try further down.
         try {
             // Load configuration
             config = ConfigManager.create(Config.class, it -> {
@@ -201,15 +201,21 @@
                 // defaults in the file.
                 it.load(true);
             });
-            // Check for plugin updates
-            new UpdateChecker(this, 122297).checkForUpdates(config.checkForUpdates);
         } catch (final Exception exception) {
             // Log error and disable plugin if configuration fails to load
             getLogger().log(Level.SEVERE, "Error loading config.yml", exception);
             getPluginLoader().disablePlugin(this);
-            // The return stops Lang.init and the database setup, which would otherwise run with
-            // config still null.
+            // The return stops the update check, Lang.init and the database setup, which would
+            // otherwise run with config still null.
             return;
+        }
+        // The update check runs in its own try. A failure there is only a warning: config.yml has
+        // loaded, so the plugin keeps starting up.
+        try {
+            // Check for plugin updates
+            new UpdateChecker(this, 122297).checkForUpdates(config.checkForUpdates);
+        } catch (final Exception exception) {
+            getLogger().log(Level.WARNING, "Error checking for updates", exception);
         }
         // Load language configuration
         Lang.init(this);
